The feed screen always shows every channel, in the fixed order written into the adapter. The only way to get fewer tabs or a different order is to edit the channel list itself, and that also changes what the app offers at all. Screens that want a user's chosen channels need a way to pick which channels become tabs and in what order. The default must stay exactly as it is today. Callers also need a way to list the channels on offer and to find the page that belongs to a given channel title, so they can jump to it.

Today the adapter keeps one list, `items`, filled in the constructor with 23 title and URL pairs. That single list does two jobs. It is the catalogue of channels the app knows about, and it is also the exact sequence of tabs. `getFragments()` walks `items` to build one WebFragment per entry, and `getPageTitle(position)` reads `items.get(position)`. So tab count, tab order and catalogue are the same thing, and the comment above the entries says as much: reordering entries changes the tabs and the page count together.

That coupling is the gap. A screen that wants to show only a few channels, or put a user's favourite first, has nothing to pass in. The one constructor takes only a FragmentManager. Editing the list is a source change that affects every user. Nothing lets a caller ask which channels exist, and nothing maps a channel title to its page index. A caller that wants to open on, say, the sports tab has to hard-code an index that breaks whenever the list changes.

I want to separate the catalogue from the selection. `items` keeps its role as the full channel list in default order, and I leave all 23 entries alone. Next to it sits a second list, `tabs`, holding the Items actually shown, where `tabs.get(i)` is page i. `getFragments()` and `getPageTitle()` switch to `tabs`, so the pairing the existing comment promises still holds: index i builds the fragment for `tabs.get(i)`, and `getPageTitle(i)` names that same Item.

For selection I add a second constructor that takes a `List<String>` of titles. The one-argument constructor becomes `this(fm, null)`, so existing callers such as MainFragment, which does `new MainAdapter(getActivity().getSupportFragmentManager())`, keep compiling and get exactly what they get today. There is only one two-argument constructor, so passing null is not ambiguous. Titles are the natural key because they are what the user sees and what a settings screen would store. The Item objects are inner-class instances and not something a caller builds on its own. URLs would be a poor selector because they carry query parameters.

I considered exposing mutators such as add, remove and move on the live adapter. I decided against it. Whether the base FragmentAdapter rebuilds pages when the set changes probably depends on how it caches `getFragments()`, and I would still have to check that. Fixing the selection at construction time keeps the page count stable for the adapter's lifetime. A screen that wants a different selection builds a new adapter, which matches how MainFragment already creates one.

Selection runs at the end of the constructor, after the catalogue is filled. For each requested title, a private `findChannel` looks up the catalogue Item whose title equals it. If there is one and it is not already in `tabs`, it is appended. Item does not override equals, so `tabs.contains(item)` compares identity. That is what I want, because each catalogue Item exists once. Titles that match nothing are skipped, and a null element simply never matches, since `getTitle().equals(null)` is false. If nothing ends up selected, whether from a null list, an empty list or only unknown titles, `tabs` falls back to the whole catalogue. A pager with zero pages is never useful here, and falling back keeps the screen working if stored preferences go stale.

`tabs` is initialised as a field, so it is ready after `super(fm)` returns, just as `items` is today. If the base constructor called `getFragments()` early, today's code would already fail on the uninitialised `items`. So the base class probably calls it later, and filling `tabs` at the end of the constructor carries no new risk.

Two small public methods cover the lookup needs. `getChannelTitles()` returns a fresh list of every catalogue title in default order, whether shown or not. It is a copy, so callers cannot disturb the adapter. `indexOfTitle(String)` returns the page index of the shown tab with that title, or -1 when no shown tab has it. A caller can then select a page by name and check for absence explicitly. It does not have to catch the IndexOutOfBoundsException that `getPageTitle` throws for a bad position.

Take the default constructor as an example. Today there are 23 pages, `getPageTitle(1)` is "娱乐" and `getPageTitle(22)` is "旅游". With the new lines, `tabs` is a copy of `items`, so those stay 23, "娱乐" and "旅游". `indexOfTitle("体育")` gives 2. Now pass ["体育", "推荐", "体育", "未知"]. The page count becomes 2, page 0 is "体育" with the feed URL of the sports entry, and page 1 is "推荐". The repeated "体育" and the unknown "未知" are dropped. `getPageTitle(2)` now throws, and `indexOfTitle("娱乐")` is -1. `getChannelTitles()` still lists all 23, starting with "推荐".

Several comments need fixing so they stay true. The class comment now says one tab per selected Item, with the default being every channel in listed order. The comment above the entries now says they define the channels on offer and the default tabs. The notes in `getFragments()` and `getPageTitle()` refer to `tabs` rather than `items`. Item itself, its constructors and its accessors do not change.

A test should pin down four things. First, the one-argument constructor yields the same titles in the same order as the catalogue. Second, a selection keeps caller order and drops repeats and unknown titles. Third, an empty or all-unknown selection falls back to the full list. Fourth, `indexOfTitle` and `getPageTitle` agree for every shown index. It should also check that `getFragments()` returns exactly as many fragments as there are selected tabs.

@@ -9,17 +9,31 @@
 import java.util.List;
 
 /**
- * Supplies one WebFragment tab per Item. List order is tab order and page index.
+ * Supplies one WebFragment tab per selected Item. Tab order is page index order; by default every
+ * channel is a tab, in the order the channels are listed.
  */
 public class MainAdapter extends FragmentAdapter {
 
+    // Every channel the adapter knows, in default order.
     private List<Item> items = new ArrayList<>();
 
+    // The channels actually shown; tabs.get(i) is page i.
+    private final List<Item> tabs = new ArrayList<>();
+
     public MainAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Shows only the channels named in titles, in that order. Titles that match no channel and
+     * repeats of a title already taken are skipped. If titles is null or selects nothing, every
+     * channel is shown in default order, as with the one-argument constructor.
+     */
+    public MainAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
 
-        // Each entry is a tab title and the feed URL loaded for that tab. Adding, removing or
-        // reordering entries changes the tabs and the page count together.
+        // Each entry is a channel title and the feed URL loaded for its tab. Adding, removing or
+        // reordering entries changes the channels offered and the default tabs and page count.
         items.add(new Item("推荐", "https://cpu.baidu.com/1022/YOUR_CPU_APP_ID?scid=80597"));
         items.add(new Item("娱乐", "https://cpu.baidu.com/1001/YOUR_CPU_APP_ID?scid=80598"));
         items.add(new Item("体育", "https://cpu.baidu.com/1002/YOUR_CPU_APP_ID?scid=80600"));
@@ -44,23 +58,70 @@
         items.add(new Item("猎奇", "https://cpu.baidu.com/1089/YOUR_CPU_APP_ID?scid=80618"));
         items.add(new Item("旅游", "https://cpu.baidu.com/1093/YOUR_CPU_APP_ID?scid=80619"));
 
+        selectTabs(titles);
+    }
+
+    private void selectTabs(List<String> titles) {
+        if (titles != null) {
+            for (String title : titles) {
+                Item item = findChannel(title);
+                if (item != null && !tabs.contains(item)) {
+                    tabs.add(item);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(items);
+        }
+    }
+
+    private Item findChannel(String title) {
+        for (Item item : items) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     protected Fragment[] getFragments() {
-        // Each call builds new WebFragment instances. Index i always pairs with items.get(i), so
+        // Each call builds new WebFragment instances. Index i always pairs with tabs.get(i), so
         // getPageTitle(i) names the page created for the same i.
-        Fragment[] fs = new Fragment[items.size()];
+        Fragment[] fs = new Fragment[tabs.size()];
         for (int i = 0; i < fs.length; i++) {
-            fs[i] = WebFragment.newInstance(items.get(i).getLinkUrl());
+            fs[i] = WebFragment.newInstance(tabs.get(i).getLinkUrl());
         }
         return fs;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // position must be in 0..items.size()-1, otherwise get throws IndexOutOfBoundsException.
-        return items.get(position).getTitle();
+        // position must be in 0..tabs.size()-1, otherwise get throws IndexOutOfBoundsException.
+        return tabs.get(position).getTitle();
+    }
+
+    /**
+     * Titles of every channel this adapter can show, in default order, whether or not it is a tab.
+     */
+    public List<String> getChannelTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Page index of the shown tab with this title, or -1 if no shown tab has it.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
